The recipe-learning game test only sees a refusal with an empty inventory, so a refusal that still takes knabbels from a player who has too few would go unnoticed. Being turned down should verifiably cost nothing and teach nothing, so players never lose knabbels for no recipe.

The test asks for the kaaskroket three times around the payment: once with no knabbels at all, where it only looks at the false that leer returns, once with 64 in the inventory, and once more with the remaining 32 when the recipe is already learned. An empty inventory is the one situation in which a refusal cannot take anything, so the present checks say nothing about a player who has some knabbels but not enough. A leer that removes whatever it finds and then returns false passes the first check, and at 64 it pays the 32 normally, so the whole sequence stays green.

I want the shortfall tested right at the price. With 31 knabbels the call must return false, the recipe must stay unknown and the count must still be 31. A leer that drains first leaves 0 there, which the present lines never observe and the new ones reject. Starting at 31 also catches a comparison that is one too lenient, which 64 can never show. After that I add 33 more, so the paid case still starts from 64 and still ends at 32, and the checks that follow keep their numbers.

The empty case deserves a direct look at kent as well. If a refusal did teach the recipe, the test today would probably stumble only at the later purchase, under the message about paid and learned, which points at the wrong step.

One recipe is thin evidence, and the end of the test offers a second case for free: the player holds 32 knabbels and vetste_hap costs 256. Asking for it there must be refused, leave 32 in the inventory and keep the recipe on offer. I place this after the ordering check so that check runs on the same state as before. A separate test method would need its own player and setup for the same sequence, so extending this one is simpler. No existing check is dropped, and only the comment about the 64 knabbels needs new wording.

@@ -95,9 +95,16 @@
 
         // With an empty inventory the 32 knabbel price cannot be paid, so leer must refuse.
         helper.assertTrue(!SnackbarGuh.leer(p, "kaaskroket"), "no knabbels, no recipe");
-        // 64 knabbels minus the kaaskroket price of 32 should leave 32, which the next checks
-        // confirm.
-        p.getInventory().add(new ItemStack(ModItems.KAAS_KNABBELS.get(), 64));
+        helper.assertTrue(!SnackRecepten.kent(p, "kaaskroket"), "refused is not learned");
+        // One knabbel short of the price: leer must refuse and leave the 31 where they are.
+        p.getInventory().add(new ItemStack(ModItems.KAAS_KNABBELS.get(), 31));
+        helper.assertTrue(!SnackbarGuh.leer(p, "kaaskroket")
+                && !SnackRecepten.kent(p, "kaaskroket"), "one knabbel short, no recipe");
+        helper.assertTrue(p.getInventory().countItem(ModItems.KAAS_KNABBELS.get()) == 31,
+                "a refusal takes nothing");
+        // Another 33 makes 64; minus the kaaskroket price of 32 that should leave 32, which the
+        // next checks confirm.
+        p.getInventory().add(new ItemStack(ModItems.KAAS_KNABBELS.get(), 33));
         helper.assertTrue(SnackbarGuh.leer(p, "kaaskroket")
                 && SnackRecepten.kent(p, "kaaskroket"), "paid and learned");
         helper.assertTrue(p.getInventory().countItem(ModItems.KAAS_KNABBELS.get()) == 32,
@@ -111,6 +118,13 @@
         // be the final entry.
         helper.assertTrue("vetste_hap".equals(SnackbarGuh.nogTeLeren(p).getLast()),
                 "the summit comes last");
+        // The 32 knabbels left are far below 256, so this refusal must change nothing either.
+        helper.assertTrue(!SnackbarGuh.leer(p, "vetste_hap")
+                && !SnackRecepten.kent(p, "vetste_hap"), "too few knabbels for the summit");
+        helper.assertTrue(p.getInventory().countItem(ModItems.KAAS_KNABBELS.get()) == 32,
+                "nothing taken for the summit");
+        helper.assertTrue(SnackbarGuh.nogTeLeren(p).contains("vetste_hap"),
+                "the summit is still on offer");
         helper.succeed();
     }
 
